Both media list settings, the GIF search type and the video player choice, are read by parsing the stored string straight into a number. A blank, padded or otherwise non-numeric value makes that parse throw, which crashes GIF search and video playback. A bad value should fall back to the default behaviour instead, and surrounding whitespace should be ignored.

Today `isGifSearchEnabled` and `useCustomVideoPlayer` share the same pattern. Each reads a string from the "com.pritator_preferences" shared preferences with a default of "0", passes it directly to `Integer.parseInt`, and switches on the result. A value of 1 returns false, and 0 or any other number returns true. The comment on the GIF method admits the weak spot: a non-numeric value makes `parseInt` throw. Nothing catches that `NumberFormatException`. An empty string, a stray space such as " 1", or a value written by an older build all escape as an unchecked exception. For the video path this is worse than it first looks, because `playVideoExternally` calls `useCustomVideoPlayer` before its own try block, so the exception escapes the media hook entirely.

I want one small private helper that both methods use. It reads the preference by key, trims it, parses it, and returns 0 when the value is missing or unparsable. Returning 0 is deliberate. It is the same value as the existing "0" default passed to `getString`, and 0 already maps to `true` in both switches, so a corrupt setting behaves exactly like an unset one. Each call site could get its own try/catch, but that would copy the preferences file name and the fallback rule twice. The two methods are already identical apart from the key, so a shared reader keeps them consistent. I keep both switch statements unchanged, so the mapping of 1 to false and everything else to true stays exactly as it is.

Here are some example values. With a stored value of "1", both the current and the new code return false from `isGifSearchEnabled`. With a stored value of "abc", the current code throws `NumberFormatException` out of `isGifSearchEnabled`, and the new code returns true. With " 1" the current code throws too, because `parseInt` rejects leading spaces. After trimming, the new code parses 1 and returns false, which is what the user evidently meant. For the video player, a stored "" now makes `useCustomVideoPlayer` return true, so `playVideoExternally` returns false and leaves playback to the caller instead of crashing.

There are a few edge cases. `getString` can return null if the key holds null through some other writer, so the helper checks for null before trimming. Values that parse but are neither 0 nor 1, such as "7", still go through the `default` branch and return true, as before. I also rewrite the comment on `isGifSearchEnabled`, because its claim that a non-numeric value throws is no longer true. The javadoc on `playVideoExternally` still holds, since a player setting of 1 still leads to the external launch.

A test should write "abc", "", " 1", "1" and "0" into the preferences file and check that both methods return true, true, false, false and true respectively, without any exception.

@@ -65,14 +65,30 @@
     }
 
     public static boolean isGifSearchEnabled(Context context) {
-        // The value is stored as a string: 1 turns search off, 0 or any other number keeps it on,
-        // and a non-numeric value makes parseInt throw.
-        switch (Integer.parseInt(context.getSharedPreferences("com.pritator_preferences", 0).getString("walite_media_gif_search_type_check", "0"))) {
+        // The value is stored as a string: 1 turns search off; 0, any other number, or a value
+        // that is not a number keeps it on.
+        switch (readListPref(context, "walite_media_gif_search_type_check")) {
             case 1:
                 return false;
             default:
             case 0:
                 return true;
+        }
+    }
+
+    /**
+     * Reads a list setting stored as a string and returns it as a number. Surrounding whitespace
+     * is ignored, and a missing or non-numeric value yields 0, the default, instead of throwing.
+     */
+    private static int readListPref(Context context, String key) {
+        String value = context.getSharedPreferences("com.pritator_preferences", 0).getString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -91,7 +107,7 @@
     }
 
     public static boolean useCustomVideoPlayer(Context context) {
-        switch (Integer.parseInt(context.getSharedPreferences("com.pritator_preferences", 0).getString("wa_go_media_video_player_check", "0"))) {
+        switch (readListPref(context, "wa_go_media_video_player_check")) {
             case 1:
                 return false;
             default:
